The array-based SQL builders here (the quoted name list, the key/value pairs and the quoted items) only ever work on a whole array. A caller that has to split a long array into several statements, for example to keep each IN clause or value list to a manageable size, has to copy every slice into a new array first. Each of these builders should also accept a start and end position within the array and emit exactly the same text for just that slice. Bad positions should fail loudly, and whole-array calls must behave exactly as they do today.

The three array builders walk the whole array from index 0 to its length. Each one appends an entry, then appends a comma only if the current index is below the last index. appendQuotedList wraps each item in double quotes. appendQuotedPairs writes the key, a decoded two-char string, the value, a quote and another decoded string. appendQuotedItems writes a quoted value followed by a decoded suffix. None of them can be pointed at part of an array. The only way to build a fragment for a batch is Arrays.copyOfRange, or a loop that makes a new String[] for every chunk. That is wasteful and easy to get wrong, and batching is a normal need when building statements from large id or name lists, since databases usually cap statement size or the number of bound values.

I want a range form of each of the three builders that takes start (inclusive) and end (exclusive), the same convention as String.substring and Arrays.copyOfRange. Every existing whole-array method becomes a one-line delegate that passes 0 and items.length (or values.length). There is then a single loop per builder, and the whole-array result is identical by construction. I considered a separate "offset plus count" shape, but start/end matches the standard library and keeps the comma test simple: the comma goes out when i < end - 1, where today it is i < length - 1. appendPlaceholders already takes a count and has no array, so it needs nothing. A batch of n names pairs naturally with appendPlaceholders(sb, n).

The comma logic is the one thing that must move with the range. If I only changed the loop start, the comparison against length - 1 would put a trailing comma after the last entry of any slice that does not reach the end of the array. So every comparison now uses end. The element accessed is still values[i] or items[i] with i between start and end, so nothing else in the bodies changes. appendQuotedList previously cached items.length in a local called length. That local goes away, because the bound is now end.

The range has to be checked. With no check, start greater than end would silently produce nothing, and end beyond the array would throw ArrayIndexOutOfBoundsException partway through. By then part of the text would already be in the caller's builder, leaving it half-written. I add a private checkRange helper that throws IndexOutOfBoundsException when start < 0, end > length or start > end. It runs before anything is appended, so a bad call leaves sb untouched. The message carries the start, end and length values to make a wrong batch computation easy to spot. I place the helper just above the table comment so the builders stay grouped at the top.

Behaviour of the existing calls must not shift. The delegates call items.length (or values.length) themselves, so a null array still fails with a NullPointerException before any appending, as today. For the whole-array case checkRange always sees start 0 and end equal to length, which passes, including for an empty array (0, 0, 0). An empty array still leaves sb unchanged, and sb is still returned even if it is null and never touched, as now. The decoded strings are still produced by the same s(...) calls with the same slices and keys, so the output text is byte for byte the same.

Here is an example with items {"a","b","c"}. Today appendQuotedList(sb, items) appends "a","b","c" with the quotes included. After the change the same call gives the same text. The new appendQuotedList(sb, items, 1, 3) appends "b","c", with no trailing comma because the comma is skipped at i = 2, which equals end - 1. appendQuotedList(sb, items, 2, 2) appends nothing. appendQuotedList(sb, items, 2, 4) throws IndexOutOfBoundsException with the message "start 2, end 4, length 3", and sb stays as it was.

The same pattern applies to appendQuotedPairs(sb, key, values, start, end) and appendQuotedItems(sb, values, start, end). For each entry in the slice the pieces are exactly those of today's loop, with the comma only between entries of the slice. The doc comments on the new methods describe them relative to the existing ones, so the decoded strings are not spelled out anywhere. The class header comment gains a sentence saying the array builders can work on a sub-range. The comment on the table still speaks of three builders taking slices of it, and that stays true because the number of distinct callers of s() does not change.

Tests should pin down a few things. Each whole-array call matches the range call with 0 and length. The range call matches the whole-array call on Arrays.copyOfRange of the same slice, for all three builders. A slice that ends before the array's end has no trailing comma, and an empty range appends nothing. Each of the three invalid shapes (negative start, end past length, start after end) throws IndexOutOfBoundsException while leaving the builder's length unchanged.

No caller of these methods turns up elsewhere in the program, and the existing signatures keep their names, parameters and return type. Any code that does call them still compiles and receives the same text.

@@ -1,7 +1,8 @@
 /*
  * Appends SQL text fragments to a caller's StringBuilder and returns the same builder for
  * chaining: quoted name lists, placeholder runs, and quoted items with separators decoded from a
- * small table.
+ * small table. The array builders can also work on a start/end range of the array so that large
+ * arrays can be split into batches without copying them.
  */
 package com.ss.android.socialbase.downloader.netutil;
 
@@ -11,10 +12,18 @@
      * empty array leaves sb unchanged.
      */
     public static StringBuilder appendQuotedList(StringBuilder sb, String[] items) {
-        int length = items.length;
-        for (int i = 0; i < length; i++) {
+        return appendQuotedList(sb, items, 0, items.length);
+    }
+
+    /**
+     * Same as appendQuotedList(sb, items) but only for items[start] up to items[end - 1]; an
+     * empty range leaves sb unchanged and a range outside the array throws before appending.
+     */
+    public static StringBuilder appendQuotedList(StringBuilder sb, String[] items, int start, int end) {
+        checkRange(items.length, start, end);
+        for (int i = start; i < end; i++) {
             sb.append('"').append(items[i]).append('"');
-            if (i < length - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
@@ -41,10 +50,19 @@
      * another decoded string, with commas between entries.
      */
     public static StringBuilder appendQuotedPairs(StringBuilder sb, String key, String[] values) {
-        for (int i = 0; i < values.length; i++) {
+        return appendQuotedPairs(sb, key, values, 0, values.length);
+    }
+
+    /**
+     * Same as appendQuotedPairs(sb, key, values) but only for values[start] up to
+     * values[end - 1]; a range outside the array throws before appending.
+     */
+    public static StringBuilder appendQuotedPairs(StringBuilder sb, String key, String[] values, int start, int end) {
+        checkRange(values.length, start, end);
+        for (int i = start; i < end; i++) {
             String value = values[i];
             sb.append(key).append(s(2, 4, 237)).append(value).append('"').append(s(4, 6, 2852));
-            if (i < values.length - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
@@ -55,14 +73,31 @@
      * Works like appendQuotedList but adds a decoded two-char suffix after each closing quote.
      */
     public static StringBuilder appendQuotedItems(StringBuilder sb, String[] values) {
-        for (int i = 0; i < values.length; i++) {
+        return appendQuotedItems(sb, values, 0, values.length);
+    }
+
+    /**
+     * Same as appendQuotedItems(sb, values) but only for values[start] up to values[end - 1]; a
+     * range outside the array throws before appending.
+     */
+    public static StringBuilder appendQuotedItems(StringBuilder sb, String[] values, int start, int end) {
+        checkRange(values.length, start, end);
+        for (int i = start; i < end; i++) {
             String value = values[i];
             sb.append('"').append(value).append('"').append(s(6, 8, 2993));
-            if (i < values.length - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
         return sb;
+    }
+
+    /** Rejects a start/end range that does not lie within an array of the given length. */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     /**
